Every toast looks the same today. The code that shows one has branches for a "dark" and a "light" look, but neither can ever be chosen, and the icons always come from the shared default settings. A caller should be able to give a single toast its own theme, "dark" or "light", and its own icons for the left, top, right and bottom positions, both optional. No icons given means the shared ones; an empty set means none. Entries past the fourth and unknown themes are ignored. Toasts created with just a message and duration must look as they do now.

The theme support here is only half there. The condition that decides whether the custom layout is inflated asks `"dark".equals(null)` and `"light".equals(null)`, and the block that paints the background `#BB000000` and turns the text white asks `"dark".equals(null)` once more. `String.equals` with a null argument always returns false, so the dark block is dead code and the theme half of the condition never has any influence. The colours are chosen and the branch is written, yet nothing carries a theme to them.

Icons have a related limit. `drawableArr` is taken straight from `settings.icons`, which the header comment describes as the `ToastSettings.DEFAULT` icons. The only way to give one toast a warning icon is to change shared state, and every other toast that runs afterwards picks it up too. The task object holds just a message and a duration, so it has no place for anything about the look.

The look belongs on the task, because one task is one toast. I could put a theme on the shared settings next to the icons, but that would still apply to every toast and would spread the work into another class. Following the system night mode is another option, but it would alter toasts whose callers asked for nothing. An extra constructor with a theme and an icon array keeps the choice with the caller who cares.

The existing constructor has to keep its signature and its result. `AppUtils` posts `new ShowToastTask(message, 0)` through `ThreadPools`, and that call should neither change nor behave differently. The two-argument form therefore delegates with null for both new arguments. A null theme makes both string checks false, exactly as the literal null does now, and null icons fall through to `settings.icons`, read at the same point in `run` as today.

I keep the theme as a string because the checks already compare strings, and I publish the two accepted values as constants so callers need not spell them. An enum would be stricter, but it would replace a convention the code already has for little gain with two values. Any other string matches neither check and so behaves like no theme. That is lenient, but a misspelt theme should not stop a message from reaching the user.

For icons, null and empty must mean different things. Null says the caller has no opinion, so the shared icons apply. An array, even an empty one, is the toast's full set, and a null slot in it stays blank. I considered filling blank slots from the shared settings one by one, but then a toast could never drop a shared icon, and the outcome would depend on state the caller may not know about. Taking the array as a whole is easier to predict.

The task is created in one place and run later, probably on another thread, so the array should not be held by reference. `Arrays.copyOf` takes the copy in the constructor, and it also settles the length: a shorter array is padded with nulls and a longer one is cut. Without the padding, a caller passing only a left icon would hit an index error at `drawableArr[1]` inside `run`, far from the mistake. Only the array is copied; the drawables themselves remain the caller's objects.

Slot order now becomes something callers depend on, while at present it lives only in four near-identical blocks and the comment above them. I move the four view ids into one array ordered left, top, right, bottom, and loop over it. The same array gives the length for the copy, so the number of slots accepted and the number drawn cannot drift apart. For each filled slot the loop does what the blocks do now: find the view, set the background, set visibility to 0. The four null checks in the inflate condition can stay as they are.

Take `new ShowToastTask("Saved", 0)` with all shared slots null. Under the present lines both theme checks fail, all four slots are null, and `inflate` stays null. Under the new lines `theme` and `icons` are null, `drawableArr` is `settings.icons`, and `inflate` is null again. If the shared settings hold a left icon, both versions inflate the layout and show that icon in `utvLeftIconView`.

Now take a message with duration 1, theme `"dark"` and an array holding a single drawable. At present this cannot be expressed at all. With the new lines the array becomes that drawable followed by three nulls, the dark check matches, the layout is inflated, its background is set to `#BB000000` and its text to -1, which is white. Only the left icon view is made visible. With `"light"` and an empty array, the layout is inflated with its own colours and no icons, even when the shared settings have some. I add no light palette, because the existing structure treats light as the layout left alone; whether that layout really is light still has to be checked.

One risk comes from waking up code that has never run. The dark block casts the layout's background to `GradientDrawable`, which holds only if the root of `utils_toast_view` has a shape background. It probably does, given that the cast was written for it, but it needs checking on a device before anyone relies on the dark theme. The call to `mutate()` already keeps the colour from leaking into other views inflated from the same resource, so a dark toast should not darken the next one.

A test should pin the compatibility case first: the two-argument constructor with empty shared slots must leave the custom layout out, and with a shared icon must show it. After that come a dark toast with no icons anywhere, which must get the layout with white text; an empty array while the shared settings have icons, where every icon view must stay as the layout leaves it; a one-element array, which must not throw; and an array the caller changes after construction, where the toast must still show the original icons. An unknown theme string should give the same view as no theme.

@@ -2,8 +2,8 @@
  * Runnable that shows a toast with the message. It first posts a ToastLambda job. It then picks a
  * toast implementation from notification permission, overlay permission and SDK level, and keeps
  * it weakly in ToastSettings.current. Finally it either installs a custom layout carrying the
- * ToastSettings.DEFAULT icons or makes sure the toast's own view has a message TextView, and shows
- * the toast.
+ * toast's theme and icons or makes sure the toast's own view has a message TextView, and shows
+ * the toast. A toast created without icons of its own uses the ToastSettings.DEFAULT icons.
  */
 package unnamed;
 
@@ -20,12 +20,35 @@
 import com.norrira.app.compose.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public final class ShowToastTask implements Runnable {
+    public static final String THEME_DARK = "dark";
+    public static final String THEME_LIGHT = "light";
+
+    // The icon view of each slot, in the order left, top, right, bottom.
+    private static final int[] ICON_VIEW_IDS = {
+            R.id.utvLeftIconView,
+            R.id.utvTopIconView,
+            R.id.utvRightIconView,
+            R.id.utvBottomIconView
+    };
+
     public final CharSequence message;
     public final boolean longDuration;
+    private final String theme;
+    private final Drawable[] icons;
 
     public ShowToastTask(CharSequence charSequence, int duration) {
+        this(charSequence, duration, null, null);
+    }
+
+    // theme is THEME_DARK, THEME_LIGHT or null; any other value counts as no theme. icons holds the
+    // left, top, right and bottom icons; null means the shared icons, an empty array means none.
+    public ShowToastTask(CharSequence charSequence, int duration, String theme, Drawable[] icons) {
+        this.theme = theme;
+        // Copied because the task runs later; missing slots become null and extra ones are dropped.
+        this.icons = icons == null ? null : Arrays.copyOf(icons, ICON_VIEW_IDS.length);
         this.message = charSequence;
         // Any nonzero duration means long; for example 2 is long, and show later receives 1 or 0.
         this.longDuration = duration != 0;
@@ -55,41 +78,30 @@
         }
         // Held weakly so the stored reference does not keep the toast alive.
         ToastSettings.current = new WeakReference<>(toastWrapper);
-        Drawable[] drawableArr = settings.icons;
+        // The toast's own icons replace the shared ones as a whole, not slot by slot.
+        Drawable[] drawableArr = this.icons != null ? this.icons : settings.icons;
         View inflate;
         // Inflating is skipped only when all four icon slots are null and neither theme string
         // check matches.
-        if (!"dark".equals(null) && !"light".equals(null) && drawableArr[0] == null && drawableArr[1] == null && drawableArr[2] == null && drawableArr[3] == null) {
+        if (!THEME_DARK.equals(this.theme) && !THEME_LIGHT.equals(this.theme) && drawableArr[0] == null && drawableArr[1] == null && drawableArr[2] == null && drawableArr[3] == null) {
             inflate = null;
         } else {
             inflate = ((LayoutInflater) AppUtils2.getApplication().getSystemService("layout_inflater")).inflate(R.layout.utils_toast_view, null);
             TextView textView = (TextView) inflate.findViewById(android.R.id.message);
-            if ("dark".equals(null)) {
+            // The light theme keeps the layout's own colours.
+            if (THEME_DARK.equals(this.theme)) {
                 ((GradientDrawable) inflate.getBackground().mutate()).setColor(Color.parseColor("#BB000000"));
                 textView.setTextColor(-1);
             }
             textView.setText(this.message);
-            // Slots 0 to 3 fill the left, top, right and bottom icon views, each made visible with
-            // 0, which is View.VISIBLE.
-            if (drawableArr[0] != null) {
-                View findViewById = inflate.findViewById(R.id.utvLeftIconView);
-                findViewById.setBackground(drawableArr[0]);
-                findViewById.setVisibility(0);
-            }
-            if (drawableArr[1] != null) {
-                View findViewById2 = inflate.findViewById(R.id.utvTopIconView);
-                findViewById2.setBackground(drawableArr[1]);
-                findViewById2.setVisibility(0);
-            }
-            if (drawableArr[2] != null) {
-                View findViewById3 = inflate.findViewById(R.id.utvRightIconView);
-                findViewById3.setBackground(drawableArr[2]);
-                findViewById3.setVisibility(0);
-            }
-            if (drawableArr[3] != null) {
-                View findViewById4 = inflate.findViewById(R.id.utvBottomIconView);
-                findViewById4.setBackground(drawableArr[3]);
-                findViewById4.setVisibility(0);
+            // Each filled slot is drawn in its icon view, made visible with 0, which is
+            // View.VISIBLE.
+            for (int slot = 0; slot < ICON_VIEW_IDS.length; slot++) {
+                if (drawableArr[slot] != null) {
+                    View iconView = inflate.findViewById(ICON_VIEW_IDS[slot]);
+                    iconView.setBackground(drawableArr[slot]);
+                    iconView.setVisibility(0);
+                }
             }
         }
         // The custom view replaces the toast's view before prepare runs.
